When the system recreates the points history screen, for example after a configuration change or after its process has been killed in the background, the chosen filter is lost. A user who was looking at Income or Expenses comes back to the All list and has to pick the filter again. Keep the chosen filter across recreation: the same tab should be highlighted and the first request should be for that tab, starting at page 1. This must also hold when the device language changes. Opening the screen fresh must still start on All.

The history screen has three filters, modelled by the sealed `TabType`, and the active one lives in `currentTab`. The comment above the first `loadData` call states the present behaviour plainly: the first request is page 1 of the All tab, because `currentTab` starts as `TabAll`. That is right for a fresh launch, but the same path runs when the system rebuilds the activity. Nothing between the setup calls and that request looks at `savedInstanceState`, so a recreated screen always starts from All.

The fix belongs in the activity's instance state. The selection is a small piece of UI state, and the bundle survives both a configuration change and process death. Keeping it in the view model would cover the first case, but a plain field there would not survive the second. It would also put a purely visual choice into a class that, from this screen's side, only needs to be told what to load.

What to write into the bundle deserves some care. Clicks are matched by label text, so saving the label string looks tempting. Labels are localised, however, and a language change is one of the events that can recreate the activity. A saved English label would then match none of the labels in the new language. The integer in `labelRes` is no better, because resource ids are not guaranteed to stay the same between builds. I therefore give each tab a short fixed string, `stateKey`, with the values `all`, `income` and `expenses`, and save that.

Reading the value back goes through `fromStateKey`, which accepts a nullable string. It returns `TabIncome` or `TabExpenses` for their own keys and `TabAll` for everything else. That single fallback covers a fresh launch, where `savedInstanceState` is null, as well as a bundle without the entry. I write it as a `when` inside a function and avoid a list of all tabs held in the companion. The companion is initialised together with the `TabType` superclass, while the first tab object may still be under construction, so an eager list could capture a null entry.

Order matters in `onCreate`. The restored value has to be in `currentTab` before `setupRecyclerViews`, because that is where the tab row receives its labels and where the highlight is put back. It also has to be there before the first `loadData` call, so that the initial request uses the restored filter. Assigning it immediately before `setupRecyclerViews` satisfies both, and the request itself stays a plain `loadData(loadMore = false)`.

Restoring `currentTab` alone would leave the screen inconsistent: the list would show Expenses while the tab row probably still highlighted the first entry. After `setData`, I therefore call `selectTab` with the label of the restored tab, resolved through `getString` in the current language. The tab click handler already calls `selectTab` with a label in the same way, after it has started a load, so the method most likely only moves the highlight and triggers no second request. I make the call only when the tab is not `TabAll`, which leaves the setup of a fresh screen exactly as it is now.

I deliberately do not save the page number. A recreated activity starts with an empty history adapter, so resuming at page 3 would show the third page without the first two. Starting again at page 1 of the right filter is the simple and correct outcome. The scroll position may be lost, but that is a separate concern. One thing still to check is whether the bill flow replays its last result to a new collector, although that question exists today and does not depend on this change.

Take a user on Expenses when the activity is recreated. Under the present lines, `currentTab` is `TabAll` again and the first request asks for page 1 of all bills. Under the new lines, `onSaveInstanceState` stores `expenses` under `current_tab`, `fromStateKey("expenses")` gives `TabExpenses`, the Expenses label is selected, and the first request asks for page 1 of that filter. On a fresh launch the argument is null, `fromStateKey(null)` gives `TabAll`, and the first request is the same as today.

Callers are not affected. `MelnoVikActivity` opens the screen with a bare `Intent` that carries no filter, and that still leads to All. `TabType` is private to the activity, so its extra constructor parameter reaches no other file. The comments that describe the start-up sequence and the first request do need to change, since both would otherwise claim or imply that the first load is always for All.

A test should select Expenses, recreate the activity, and check that the first request is page 1 with the expenses type and that the Expenses tab is highlighted. The same check for Income guards against swapped keys. A third case should recreate under another language, because that is what separates a fixed key from a saved label. Finally, a launch without saved state should still request page 1 of All.

@@ -2,7 +2,8 @@
  * Shows a paged history of points bills under three filter tabs, with one look for the "ph" theme
  * and another for every other theme. onCreate builds the binding, attaches a MessageDialog whose
  * close action finishes the activity, sizes the views, wires the tab list, the history list and
- * the refresh and load-more gestures, then asks for page 1. Every request goes through loadData,
+ * the refresh and load-more gestures, then asks for page 1 of the tab kept in the saved state, or
+ * of the All tab on a fresh launch. Every request goes through loadData,
  * which sets the shared page counter and calls the view model for the current tab. All results
  * arrive on one flow collected in bindEvents, which replaces or appends rows according to page and
  * steps page back on failure. Colours are reapplied on each onResume, separately from the one-time
@@ -69,13 +70,30 @@
     private val historyAdapter: HistoryAdapter by lazy { HistoryAdapter() }
 
     /**
-     * Each tab carries its label resource. Tab clicks are matched back to a tab by comparing label
-     * text, so the three labels must differ.
-     */
-    private sealed class TabType(val labelRes: Int) {
-        data object TabAll : TabType(StringRes.pointsTabAll)
-        data object TabIncome : TabType(StringRes.pointsTabIncome)
-        data object TabExpenses : TabType(StringRes.pointsTabExpenses)
+     * Each tab carries its label resource and a fixed key for the saved instance state. Tab clicks
+     * are matched back to a tab by comparing label text, so the three labels must differ. The key
+     * is separate from the label because the label changes with the device language.
+     */
+    private sealed class TabType(val labelRes: Int, val stateKey: String) {
+        data object TabAll : TabType(StringRes.pointsTabAll, "all")
+        data object TabIncome : TabType(StringRes.pointsTabIncome, "income")
+        data object TabExpenses : TabType(StringRes.pointsTabExpenses, "expenses")
+
+        companion object {
+            /**
+             * Finds the tab saved under the given key. A missing or unknown key gives the All tab.
+             */
+            fun fromStateKey(key: String?): TabType = when (key) {
+                TabIncome.stateKey -> TabIncome
+                TabExpenses.stateKey -> TabExpenses
+                else -> TabAll
+            }
+        }
+    }
+
+    private companion object {
+        // Bundle entry that holds the stateKey of the selected tab.
+        const val STATE_CURRENT_TAB = "current_tab"
     }
 
     /**
@@ -97,10 +115,15 @@
 
         binding.tvHint.text = getString(StringRes.pointsHistoryHint)
 
+        // Must run before the tab list is set up and before the first request, as both read
+        // currentTab.
+        currentTab = TabType.fromStateKey(savedInstanceState?.getString(STATE_CURRENT_TAB))
+
         setupRecyclerViews(binding)
         bindEvents(binding)
 
-        // The first request is page 1 of the All tab, because currentTab starts as TabAll.
+        // The first request is page 1 of the restored tab, or of the All tab on a fresh launch.
+        // The page is not saved, because the recreated history list starts empty.
         loadData(loadMore = false)
     }
 
@@ -240,6 +263,10 @@
                 getString(TabType.TabExpenses.labelRes)
             )
         )
+        // Moves the highlight to a restored tab, so that it agrees with the list being loaded.
+        if (currentTab != TabType.TabAll) {
+            tabAdapter.selectTab(getString(currentTab.labelRes))
+        }
 
         binding.srlRefreshLayout.apply {
             // A pull to refresh restarts at page 1, while load-more asks for the next page.
@@ -320,6 +347,14 @@
         // Runs on every resume, not just once, so the colours match the theme in force when the
         // activity returns.
         applyTheme(binding)
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on the same filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.stateKey)
     }
 
     private fun applyTheme(binding: ActivityPointsHistoryBinding) {
